Setting up the prize rule table only does anything while that table is completely empty. As soon as a single row is stored, any default rule that is not there yet stays absent for good, so looking up its wish id and level finds nothing on that device. Setup should bring an already filled table up to the full set of defaults each time it runs, adding only the wish id and level pairs that have no row. Rows already stored must stay exactly as they are, including their rule ids, and an empty table must still receive the same full set as today.

The weak point is the guard at the top of initTable. It asks tableHasData, which is true as soon as the count is above zero, and returns at once in that case. "Has at least one row" is being used as if it meant "has all the default rows", and those are different questions. The comment above the guard even admits the consequence: changes to the hard-coded list never reach a table that was seeded before.

Take a table that holds only the 24 rows for wish ids 1 to 12. Under the present lines the count is 24, the guard returns, and nothing is inserted, so wish id 15 at level 2 has no row however often initTable runs. What I want is for the same call to notice that ("13", 2), ("14", 2) and ("15", 2) have no row, insert those three with rule ids 0709031, 0709032 and 0709033, and touch nothing else. After that the table holds 27 rows and the lookup for ("15", "2") can answer 0709033.

Now take an empty table. Today the guard lets it through, all 27 entities are built and they go in together through insertInTx. With the new behaviour every pair is found to be missing, so the same 27 entities are collected in the same order and go in the same way. A fresh install therefore ends up with what it gets now. The only difference is that each default is checked against the table first.

The identity of a default row has to be the pair of wish id and level, because that is what the mapping is keyed on. I considered comparing rule ids instead, since one read of the stored rows would give me those. That goes wrong as soon as a stored pair carries a different rule id from the one in the list: the default would look missing, a second row for the same pair would be inserted, and a lookup for that pair would have two candidates. Checking the pair avoids this whatever id the stored row has.

That also settles what happens when a rule id in the list is changed for a pair that is already stored. I leave the stored row alone. Overwriting it would be a different feature with a different risk, because a saved row may be something the rest of the program already relies on. The comment in initTable should say this plainly, so that nobody who edits an existing id expects it to spread to filled tables.

Another route would be to clear the table and seed it again whenever the count differs from the expected number. It is short, but it throws away stored rows and their creation dates, and a count says nothing about which pairs are there. A table with 27 rows could still lack one default and hold something else instead. Comparing the count with 27 as a shortcut has the same flaw, so I do not use the count for this decision at all.

So I put the check where each default is declared. A small private helper, addIfMissing, takes the list, the wish id, the level and the rule id, counts the rows for that pair through the query builder, and calls createPrizeRule only when the count is zero. Each of the 27 declarations then goes through the helper instead of adding to the list directly. This touches every one of those lines, but the pair is at hand right there as plain arguments, and the table of defaults still reads as one row per line. Building every entity first and filtering afterwards would mean reading the pair back out of the entities for no gain.

The level goes into the condition as an int, which matches how createPrizeRule stores it. The wish id stays a string. Counting is enough here because I only need to know whether a row exists, and it also treats a stored row with an empty rule id column as present. Testing the looked-up id for null would take such a row for missing and would insert another one beside it on every run.

The price is 27 small count queries per call where a filled table costs a single count today. ElveVexCache calls initTable right after fetching the singleton, so this probably happens once per start, and the table is only a few dozen rows long. I find that acceptable for a setup step. I do avoid opening a write transaction for nothing: insertInTx is only called when the collected list is not empty, so a complete table is read and never written.

When there is something to add, the missing rows still go in through one insertInTx call, so a failure part way should not leave half of them behind. Even if a run is cut off before the insert, the next call finds the same gaps and fills them. Running initTable twice in a row adds nothing the second time. Two threads calling it at the same moment could both see a gap before either inserts, but the present check followed by an insert has the same window, so I am not widening the task to cover it. If a default row were ever deleted on purpose, it would come back on the next call, which follows from what is being asked for.

tableHasData keeps its result, since callers use it and it still answers whether any row exists. It simply stops being the gate for seeding. I add a short comment there, because reading it as "the defaults are complete" is exactly the confusion behind this problem. The header comment needs correcting too, as it says the rows are filled in only the first time initTable runs.

A test should start from a table with some pairs left out, call initTable, and check that the missing ones resolve, for example ("15", "2") to 0709033, while ("15", "1") still gives null because there is no such default. A second case should store a different rule id for one pair beforehand and confirm that it survives with no second row beside it. A third should call initTable twice on an empty table and expect 27 rows both times.

@@ -1,7 +1,7 @@
 /*
  * Keeps a fixed mapping from wish id and level to a prize rule id in a local table. initTable
- * fills the table with hard-coded rows the first time it runs, and getElveVexPrizeruleId looks up
- * a single id from those rows.
+ * adds every hard-coded row the table still lacks, and getElveVexPrizeruleId looks up a single id
+ * from the stored rows.
  */
 package aldalor.data;
 
@@ -48,65 +48,76 @@
 
 	@Override
 	public void initTable() {
-		// Rows are seeded only into an empty table. Once any row exists, later calls leave the
-		// stored rows untouched, so edits to the list below do not reach a table that was already
-		// seeded.
-		if (tableHasData()) {
-			return;
-		}
-
+		// Collects only the default rows whose wish id and level are not stored yet, so a table
+		// that was seeded before is topped up. Stored rows are never changed: a new rule id for a
+		// pair that already has a row does not reach that table.
 		ArrayList<PrizeRuleEntity> list = new ArrayList<>();
 
 		// Wish ids 1 to 12 each get one row for level 1 and one for level 2, which is 24 rows in
 		// all.
-		list.add(createPrizeRule("1", 1, "0709001"));
-		list.add(createPrizeRule("1", 2, "0709002"));
+		addIfMissing(list, "1", 1, "0709001");
+		addIfMissing(list, "1", 2, "0709002");
 
-		list.add(createPrizeRule("2", 1, "0709003"));
-		list.add(createPrizeRule("2", 2, "0709004"));
+		addIfMissing(list, "2", 1, "0709003");
+		addIfMissing(list, "2", 2, "0709004");
 
-		list.add(createPrizeRule("3", 1, "0709005"));
-		list.add(createPrizeRule("3", 2, "0709006"));
+		addIfMissing(list, "3", 1, "0709005");
+		addIfMissing(list, "3", 2, "0709006");
 
-		list.add(createPrizeRule("4", 1, "0709007"));
-		list.add(createPrizeRule("4", 2, "0709008"));
+		addIfMissing(list, "4", 1, "0709007");
+		addIfMissing(list, "4", 2, "0709008");
 
-		list.add(createPrizeRule("5", 1, "0709009"));
-		list.add(createPrizeRule("5", 2, "0709010"));
+		addIfMissing(list, "5", 1, "0709009");
+		addIfMissing(list, "5", 2, "0709010");
 
-		list.add(createPrizeRule("6", 1, "0709011"));
-		list.add(createPrizeRule("6", 2, "0709012"));
+		addIfMissing(list, "6", 1, "0709011");
+		addIfMissing(list, "6", 2, "0709012");
 
-		list.add(createPrizeRule("7", 1, "0709013"));
-		list.add(createPrizeRule("7", 2, "0709014"));
+		addIfMissing(list, "7", 1, "0709013");
+		addIfMissing(list, "7", 2, "0709014");
 
-		list.add(createPrizeRule("8", 1, "0709015"));
-		list.add(createPrizeRule("8", 2, "0709016"));
+		addIfMissing(list, "8", 1, "0709015");
+		addIfMissing(list, "8", 2, "0709016");
 
-		list.add(createPrizeRule("9", 1, "0709017"));
-		list.add(createPrizeRule("9", 2, "0709018"));
+		addIfMissing(list, "9", 1, "0709017");
+		addIfMissing(list, "9", 2, "0709018");
 
-		list.add(createPrizeRule("10", 1, "0709019"));
-		list.add(createPrizeRule("10", 2, "0709020"));
+		addIfMissing(list, "10", 1, "0709019");
+		addIfMissing(list, "10", 2, "0709020");
 
-		list.add(createPrizeRule("11", 1, "0709021"));
-		list.add(createPrizeRule("11", 2, "0709022"));
+		addIfMissing(list, "11", 1, "0709021");
+		addIfMissing(list, "11", 2, "0709022");
 
-		list.add(createPrizeRule("12", 1, "0709023"));
-		list.add(createPrizeRule("12", 2, "0709024"));
+		addIfMissing(list, "12", 1, "0709023");
+		addIfMissing(list, "12", 2, "0709024");
 
 		// Wish ids 13 to 15 get only a level-2 row, bringing the total to 27. A level-1 lookup for
 		// these ids therefore returns null.
-		list.add(createPrizeRule("13", 2, "0709031"));
-		list.add(createPrizeRule("14", 2, "0709032"));
-		list.add(createPrizeRule("15", 2, "0709033"));
+		addIfMissing(list, "13", 2, "0709031");
+		addIfMissing(list, "14", 2, "0709032");
+		addIfMissing(list, "15", 2, "0709033");
 
-		prizeRuleDao.insertInTx(list);
+		if (!list.isEmpty()) {
+			prizeRuleDao.insertInTx(list);
+		}
 	}
 
 	@Override
 	public boolean tableHasData() {
+		// Says only whether any row is stored, not whether every default row is there.
 		return prizeRuleDao.count() > 0;
+	}
+
+	/**
+	 * Adds a default row to the list unless the table already holds a row for that wish id and
+	 * level, whatever rule id the stored row carries.
+	 */
+	private void addIfMissing(List<PrizeRuleEntity> list, String wishId, int level, String prizeruleId) {
+		long stored = prizeRuleDao.queryBuilder().where(WishTreePrizeruleIdEntityDao.Properties.WishId.eq(wishId), WishTreePrizeruleIdEntityDao.Properties.Level.eq(level)).count();
+
+		if (stored == 0) {
+			list.add(createPrizeRule(wishId, level, prizeruleId));
+		}
 	}
 
 	/**
